The activity base class can only show alert dialogs with a positive button and, optionally, a negative one. Some screens need a third choice next to those two, such as "later" or "more info", and today they would have to build their own dialog, losing the shared styling: non-cancelable on outside touch, dark orange button text, safe showing from any thread. Alert dialogs should optionally offer a neutral button with its own text and click handler, coloured like the other buttons. Every existing call that does not ask for it should behave exactly as before.

Right now the private showAlertDialog throws away any previous alert dialog, creates a fresh one through createAlertDialog, and sets the title, the message and the positive button. It adds a negative button only when negativeButtonText is non-null and non-empty. After show() it colours the positive button dark orange, and the negative one too under the same condition. The public entry point, showAlertDialogOnUiThread, wraps that call in runOnUiThread so that background code such as BLE callbacks can use it. The platform dialog has three button slots, positive, negative and neutral, and the class only ever fills the first two.

The gap is simple. A subclass that wants a three-way choice gets no help from the helper. It would have to call AlertDialog.Builder itself and repeat the colouring, the setCanceledOnTouchOutside(false) call and the thread hop. It could not touch the shared alertDialog field either, since that field is private, so its dialog would also escape the dismissal in onDestroy. This base class exists so that activities never do that by hand, so the neutral slot belongs here.

I want to add the neutral button as a true optional extra and handle it the same way as the negative one. The private showAlertDialog gets two more parameters, neutralButtonText and neutralButtonListener, both @Nullable. It sets DialogInterface.BUTTON_NEUTRAL only when the text is non-null and non-empty, and it colours that button dark orange after show() under the same check. I use the same null-and-empty test the negative button already uses, so the two optional buttons follow one rule. An empty string still means "no button", as it does for the negative one.

On the public side, the six-argument showAlertDialogOnUiThread has to keep its exact signature. ConfigChosenDeviceActivity calls it already, and probably other activities and helpers do too. I add an eight-argument overload that takes the neutral text and listener after the existing six and does the runOnUiThread dispatch. The old method delegates to it with null for both neutral arguments. The dispatch then lives in one place, and the old path cannot drift from the new one.

I thought about another option: adding the neutral arguments to the existing public method and updating callers. That breaks every current call for no gain and runs against keeping callers compiling as they are. I also thought about a small builder or options object for the buttons. That would be a better design if more slots were coming, but the platform offers exactly three, and the class already works with long parameter lists and @Nullable markers. One overload fits the file's style and stays small.

Putting the neutral arguments after the negative ones departs from the order already used, which lists both button texts before both listeners, since the neutral pair goes text then listener. A caller reading the eight-argument call sees the original six in the same positions plus two at the end. That makes the upgrade from the old overload mechanical. Where the neutral button appears on screen is the platform's choice, usually on the side away from the other two, and I leave that alone.

Edge cases. A neutral button with text but a null listener is legal. setButton with a null listener just dismisses the dialog on click, as the negative button does today with a null listener. A neutral button without a negative button is also fine, because the two checks are independent, so positive plus neutral gives a two-button dialog. The getButton call for the neutral slot sits behind the same condition as its setButton. We never colour a slot we did not set up, which mirrors the existing negative branch exactly.

Here are two concrete calls. showAlertDialogOnUiThread(getString(R.string.configuration), getString(R.string.selected_configuration), "OK", null, listener, null) today shows one dark orange OK button. After the change it reaches showAlertDialog with neutralButtonText null, skips both neutral branches, and shows the same single OK button. The new call showAlertDialogOnUiThread("Title", "Message", "OK", "Cancel", okListener, null, "Later", laterListener) shows three buttons, all dark orange. Clicking "Later" calls laterListener with DialogInterface.BUTTON_NEUTRAL as the which argument, and clicking "Cancel" just dismisses the dialog.

The javadoc needs updating alongside the code. The private method's parameter list documents the two new parameters. The old public method says it shows no neutral button and defers to the overload. The new overload has its own full parameter documentation. Nothing else changes: the progress dialog helpers, the onDestroy dismissal and the recreate-on-each-show behaviour of alertDialog all stay as they are, so the neutral-button dialog is still dismissed on destroy like any other.

A test, most likely a Robolectric one driving a subclass, should check four things. The six-argument call leaves the neutral button hidden or absent. The eight-argument call with a non-empty neutral text shows a visible neutral button with that text and dark orange colour. An empty or null neutral text gives no neutral button. Clicking the neutral button calls its listener and not the positive or negative ones. It should also check that a neutral button works when the negative text is null.

@@ -127,8 +127,11 @@
      *                                (can either specify it or null)
      * @param negativeButtonListener: the listener to handle the click on the negative button
      *                              (can either specify it or null)
-     */
-    private void showAlertDialog(String title, String message, String positiveButtonText, @Nullable String negativeButtonText, @Nullable DialogInterface.OnClickListener positiveButtonListener, @Nullable DialogInterface.OnClickListener negativeButtonListener) {
+     * @param neutralButtonText       : the text of the neutral button (can either specify it or null)
+     * @param neutralButtonListener   : the listener to handle the click on the neutral button
+     *                                (can either specify it or null)
+     */
+    private void showAlertDialog(String title, String message, String positiveButtonText, @Nullable String negativeButtonText, @Nullable DialogInterface.OnClickListener positiveButtonListener, @Nullable DialogInterface.OnClickListener negativeButtonListener, @Nullable String neutralButtonText, @Nullable DialogInterface.OnClickListener neutralButtonListener) {
 
         dismissAlertDialog();
         alertDialog = null;
@@ -141,15 +144,22 @@
         if (negativeButtonText != null && !negativeButtonText.isEmpty())
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener);
 
+        if (neutralButtonText != null && !neutralButtonText.isEmpty())
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener);
+
         alertDialog.show();
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.darkOrange));
 
         if (negativeButtonText != null && !negativeButtonText.isEmpty())
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.darkOrange));
-    }
-
-    /**
-     * Shows the alert dialog on the UI thread with the given parameters
+
+        if (neutralButtonText != null && !neutralButtonText.isEmpty())
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.darkOrange));
+    }
+
+    /**
+     * Shows the alert dialog on the UI thread with the given parameters, without a neutral button
+     * (see the overload accepting the neutral button text and listener)
      *
      * @param title                   : the title of the alert dialog
      * @param message                 : the message of the alert dialog
@@ -161,10 +171,29 @@
      *                              (can either specify it or null)
      */
     public void showAlertDialogOnUiThread(final String title, final String message, final String positiveButtonText, @Nullable final String negativeButtonText, @Nullable final DialogInterface.OnClickListener positiveButtonListener, @Nullable final DialogInterface.OnClickListener negativeButtonListener) {
+        showAlertDialogOnUiThread(title, message, positiveButtonText, negativeButtonText, positiveButtonListener, negativeButtonListener, null, null);
+    }
+
+    /**
+     * Shows the alert dialog on the UI thread with the given parameters, including an optional neutral button
+     *
+     * @param title                   : the title of the alert dialog
+     * @param message                 : the message of the alert dialog
+     * @param positiveButtonText      : the text of the positive button
+     * @param negativeButtonText      : the text of the negative button (can either specify it or null)
+     * @param positiveButtonListener  : the listener to handle the click on the positive button
+     *                                (can either specify it or null)
+     * @param negativeButtonListener: the listener to handle the click on the negative button
+     *                              (can either specify it or null)
+     * @param neutralButtonText       : the text of the neutral button (can either specify it or null)
+     * @param neutralButtonListener   : the listener to handle the click on the neutral button
+     *                                (can either specify it or null)
+     */
+    public void showAlertDialogOnUiThread(final String title, final String message, final String positiveButtonText, @Nullable final String negativeButtonText, @Nullable final DialogInterface.OnClickListener positiveButtonListener, @Nullable final DialogInterface.OnClickListener negativeButtonListener, @Nullable final String neutralButtonText, @Nullable final DialogInterface.OnClickListener neutralButtonListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showAlertDialog(title, message, positiveButtonText, negativeButtonText, positiveButtonListener, negativeButtonListener);
+                showAlertDialog(title, message, positiveButtonText, negativeButtonText, positiveButtonListener, negativeButtonListener, neutralButtonText, neutralButtonListener);
             }
         });
     }
